The keyword table offers buttons to add, delete and optionally edit a row, but nothing to change the order of the rows. Someone who wants a keyword higher in the list has to delete entries and enter them again, which is slow and invites typing mistakes in the SDN identifiers.

Let users move the selected row up or down by one, with two small arrow buttons next to the existing ones and with Alt+Up and Alt+Down. The moved row should stay selected, impossible moves should be unavailable, and the component should keep its present size in forms.

The component's own description says it shows keyword entries with add, delete and optional edit buttons, and the setup code agrees: it adds keywordL121DeleteRow, keywordL121EditRow and keywordL121AddRow and nothing else that acts on rows. None of the three changes where a row stands. Since the class converts between table rows and KeywordL121 fragments, the row order most likely becomes the order of the fragments, so a user who cares about that order has no direct tool for it.

The workaround is poor. With rows A, B and C, getting C above B means deleting B and entering it again, assuming new rows go to the end, which is probably the case. Both the keyword text and the SDN identifier have to be typed or looked up a second time. A one-step move does the same job without touching any value.

I want a move to be a single operation on the selected row with an offset of -1 or +1. DefaultTableModel already has moveRow, which shifts a block of rows and tells its listeners, so I do not need to swap cell values by hand. Reading both cells of two rows and writing them back would also work, but it would depend on the number of columns and would raise several change events for one user action.

The limits belong in one place. canMoveSelectedRow is true only when a row is selected and row plus offset lies between 0 and the row count minus one. The same method decides whether an arrow is enabled and whether a keystroke does anything, so the two cannot disagree. With three rows and C selected at index 2, offset +1 gives 3, which is not below 3, so down is refused; offset -1 gives 1, which is allowed.

Following that example through, moveRow(2,2,1) turns A, B, C into A, C, B, and changeSelection then puts the selection on index 1. Pressing Alt+Up again gives C, A, B with the selection on index 0. A third press does nothing, because the target would be -1. Today there is no arrow to click, and the setup code binds no key for it either.

Keeping the selection on the moved row is more than a convenience. The keyword editor, as I know the program, reads the fragment at the table's selected row and later writes it back to the selected row. If a row could move while the selection stayed at the old index, an editor still open at that moment could write into a neighbour. Because the selection follows the row, that write still reaches the entry it came from.

A cell that is being typed into needs care, because the component can also let users edit in place. An active editor is tied to a row index, so moving rows underneath it would store the text in the wrong entry. I therefore stop the edit first, which stores the typed value, and give up the move if the editor refuses to stop. Cancelling instead would throw away what the user has just typed, which is a bad answer to a request to move the row.

The arrows have to be enabled and disabled at the right moments. Watching the selection alone is not enough: if the last row is selected and a row is appended without the selection changing, moving down becomes possible with no selection event. I listen to the table model as well and run the same small refresh from both. If the model reports a removal before the table has corrected its selection, the selection event that follows puts the arrows right. With no selection, or with a single row, both arrows are disabled.

For the look of the buttons, the existing ones load icons from image resources, and I do not want the feature to depend on new images. Swing's BasicArrowButton draws its own arrow at whatever size it gets, and it does not take the focus when clicked, so the table keeps the keyboard. The tooltips are plain English and name the shortcuts. Language labels would be nicer, but they would need new label entries outside this class, and I cannot assume those exist.

The layout is the most constrained part. The worked example in validate gives a component of 538x80 with the edit button and 510x80 without it, and parent forms are probably arranged around those sizes. A further column of buttons would change both widths. There is, however, a free strip at the bottom: with y at 30, s at 4 and h at 24, the edit button runs from 34 to 60, and the add button in the other layout ends at 58.

I put the arrows at y+2*s+h, which is 62. With the default table height of 80 that leaves exactly 18 pixels. When the edit button is visible, each arrow is 24 wide with the usual gap, in line with the delete and add buttons above. Without it there is only one column of 24 pixels, so each arrow gets 12 and they touch. Neither case alters the width computed for the component, because x and w are left as they are.

The table height comes from the scroll pane, so it can be something other than 80. For a height of 70 the arrows shrink to 8 pixels; at 60 the difference is -2 and is held at 0, so they vanish instead of spilling over the bottom edge. On taller tables they stay at 18. In a very short table the shortcuts still work, which is one reason for having them as well as the buttons. I bind them on the table for the case where the table or something inside it has the focus, so they also work from within a cell being edited.

Existing callers keep working as they do now. The present accessors stay, and getMoveUpRow and getMoveDownRow join them so that a form can reach the new buttons in the same way as the delete and add buttons. One thing still has to be checked: if some form hides the delete and add buttons to present a read-only table, it will probably want to hide the arrows too, and the shortcuts would also remain active there.

A test should fill three rows, select the last, trigger the up button and expect the order A, C, B with row 1 selected and both arrows enabled. It should move again and expect up to be disabled and a further Alt+Up to leave the rows alone. It should also start typing in a cell of an editable table, move the row, and find the typed text in the moved row. Finally it should check that the component is still 538 wide with the edit button and 510 without it.

@@ -1,6 +1,6 @@
 /*
  * Swing component that shows a two-column table of keyword entries (keyword text and an SDN
- * identifier) with add, delete and optional edit buttons, and converts between table rows and
+ * identifier) with add, delete, move and optional edit buttons, and converts between table rows and
  * KeywordL121 XML fragments. Data comes in either from a DOM NodeList through set, or from a
  * fragment vector through setKeywordL121s, which writes each fragment into a row via
  * setKeywordL121. getKeywordL121s reads rows back into fragments after checking that no cell is
@@ -24,7 +24,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -62,6 +70,12 @@
     private JButton keywordL121EditRow = null;
     private XmlComponentEditorFactory keywordL121EditorFactory = null;
     private JButton keywordL121DeleteRow = null;
+    /**
+     * Arrow buttons that move the selected row by one; each is enabled only while its move is
+     * possible.
+     */
+    private JButton keywordL121MoveUpRow = null;
+    private JButton keywordL121MoveDownRow = null;
     /**
      * One vector reused by set and getKeywordL121s; each call clears and refills it rather than
      * allocating a new one.
@@ -177,6 +191,32 @@
 	   add(keywordL121EditRow);
 	   add(keywordL121AddRow);
 	   
+	   keywordL121MoveUpRow = createMoveRowButton(SwingConstants.NORTH,-1
+	    		, java.awt.event.KeyEvent.VK_UP, "Move the selected row up (Alt+Up).");
+	   keywordL121MoveDownRow = createMoveRowButton(SwingConstants.SOUTH,1
+	    		, java.awt.event.KeyEvent.VK_DOWN, "Move the selected row down (Alt+Down).");
+	   
+	   add(keywordL121MoveUpRow);
+	   add(keywordL121MoveDownRow);
+	   
+	   // The possible moves depend on the selected row and on the number of rows, so both are
+	   // watched.
+	   keywordL121Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() 
+	   {
+	            public void valueChanged(ListSelectionEvent evt) 
+	            {
+					updateMoveButtons();
+	            }
+	   });
+	   keywordL121Table.getModel().addTableModelListener(new TableModelListener() 
+	   {
+	            public void tableChanged(TableModelEvent evt) 
+	            {
+					updateMoveButtons();
+	            }
+	   });
+	   updateMoveButtons();
+	   
 	   // Created here rather than at the field declaration, so it exists before set or
 	   // getKeywordL121s first clear it.
 	   this.keywordL121s = new Vector<XmlFragment>();
@@ -187,7 +227,7 @@
 	public void validate()
 	{
 		// Worked example with the hidden label and 450x80 scroll pane: label width 0 at x=4, flag
-		// at x=8, table at x=18, buttons at x=482 and y=2 or y=34; the component becomes 538x80
+		// at x=8, table at x=18, buttons at x=482 and y=2, 34 or 62; the component becomes 538x80
 		// with the edit button and 510x80 without it.
 		int x = 0;
 		int y = 30;
@@ -233,6 +273,16 @@
 		x += w + s;
 		w = 24;
 		h = 24;
+	    // The move buttons use the free strip below the other buttons, so the component does not
+	    // grow. They shrink, down to nothing, when the table is too short for them.
+	    int yMove = y+2*s+h;
+	    int hMove = Math.max(0,Math.min(18,hTable-yMove));
+	    // Without the edit button there is a single column of buttons, which they share.
+	    int wMove = keywordL121EditRow.isVisible() ? w : w/2;
+	    int sMove = keywordL121EditRow.isVisible() ? s : 0;
+	    keywordL121MoveUpRow.setBounds(x,yMove,wMove,hMove);
+	    keywordL121MoveDownRow.setBounds(x+wMove+sMove,yMove,wMove,hMove);
+
 	    // If the edit button is displayed ...
 	    if (keywordL121EditRow.isVisible())
 	    {
@@ -424,6 +474,68 @@
 	    	}
 	}
 	
+	/**
+	 * Creates an arrow button that moves the selected row by the given offset, and binds the same
+	 * move to Alt plus the given key in the table.
+	 */
+	private JButton createMoveRowButton(int direction, final int offset, int keyCode, String toolTip)
+	{
+		AbstractAction moveAction = new AbstractAction() 
+		{
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+				moveSelectedRow(offset);
+            }
+		};
+		String actionName = "keywordL121MoveRow" + offset;
+		
+		keywordL121Table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode,java.awt.event.InputEvent.ALT_DOWN_MASK),actionName);
+		keywordL121Table.getActionMap().put(actionName,moveAction);
+		
+		JButton moveButton = new BasicArrowButton(direction);
+		moveButton.setToolTipText(toolTip);
+		moveButton.addActionListener(moveAction);
+		return moveButton;
+	}
+	
+	// True if a row is selected and the row at the given offset from it exists.
+	private boolean canMoveSelectedRow(int offset)
+	{
+		int row = keywordL121Table.getSelectedRow();
+		int target = row + offset;
+		return row != -1 && target >= 0 && target < keywordL121Table.getRowCount();
+	}
+	
+	/**
+	 * Moves the selected row by the given offset and keeps it selected; does nothing when the move
+	 * is not possible.
+	 */
+	private void moveSelectedRow(int offset)
+	{
+		if (!canMoveSelectedRow(offset))
+		{
+			return;
+		}
+		// A cell editor is tied to a row index, so the typed value is stored before the rows move.
+		if (keywordL121Table.isEditing() && !keywordL121Table.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		
+		int row = keywordL121Table.getSelectedRow();
+		int column = Math.max(0,keywordL121Table.getSelectedColumn());
+		DefaultTableModel defaultTableModel = (DefaultTableModel)(keywordL121Table.getModel());
+		defaultTableModel.moveRow(row,row,row+offset);
+		keywordL121Table.changeSelection(row+offset,column,false,false);
+	}
+	
+	private void updateMoveButtons()
+	{
+		keywordL121MoveUpRow.setEnabled(canMoveSelectedRow(-1));
+		keywordL121MoveDownRow.setEnabled(canMoveSelectedRow(1));
+	}
+	
     // If the editAllRows variable is set to true, the edit action is
     // performed also when no row is selected.
 	private void setEditAllRows(boolean editAllRows)
@@ -611,6 +723,16 @@
 	    return keywordL121DeleteRow;
 	}
 
+	public JButton getMoveUpRow()
+	{
+	    return keywordL121MoveUpRow;
+	}
+
+	public JButton getMoveDownRow()
+	{
+	    return keywordL121MoveDownRow;
+	}
+
 	public JButton getAddRow()
 	{
 	    return keywordL121AddRow;
